The identity card check only looks at the shape of the number: 17 digits plus a digit or X, or 15 digits. Numbers with an impossible birth date, such as month 13, or a wrong final check character pass as valid. The identity verification screen accepts them and only a later step can reject them. We want a separate, stricter check for identity numbers. It should confirm that the embedded birth date is a real, past date and, for 18-digit numbers, that the last character matches the standard check character. The existing shape check must keep behaving exactly as it does now.

Today isIdCard is a single whole-string regex, `\d{17}[\dXx]|\d{15}`, guarded against null. It accepts any 18-character string of digits whose last character is a digit, X or x, and any 15 plain digits. Nothing looks inside the number. An 18-digit identity number carries a birth date in positions 6 to 13 as yyyyMMdd, and its last character is a check character computed from the first 17 digits. The regex cannot express either rule, so a typo in any single digit still passes.

The gap is real for the one place that uses the check. The authentication screen calls isIdCard on the text of its identity field and only refuses empty or badly shaped input. A user who mistypes one digit gets no feedback until the server refuses the record, if it does at all.

I do not want to tighten isIdCard itself. Its doc comment and its inline comment describe a format check, and a caller may rely on exactly that. A stricter rule would suddenly reject strings that callers pass today and that the task says must keep passing. So the stricter rule goes into a new public method, isValidIdCard. It first requires isIdCard to be true and then adds the two content checks. This way the new method can never accept something the old one rejects, and switching a screen over is a one-word change the screen's owner can make on its own schedule. I also update the isIdCard doc comment so it says plainly that it checks only the shape and points to the stricter method. The file header gets one more clause for the same reason.

The check character follows the public MOD 11-2 scheme. The weights for the 17 digits are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. You take the weighted sum modulo 11 and look it up in the character table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both as private static final arrays next to LEVEL_ICONS, in the same brace-initialised style, with a short doc comment each. The arrays are ID_CARD_WEIGHTS and ID_CARD_CHECK_CODES. A private helper, getIdCardCheckCode, loops over the weights array's length, so it reads exactly the first 17 characters. Because isIdCard has already matched, each of those characters is an ASCII digit. Java's `\d` without UNICODE_CHARACTER_CLASS means 0 to 9, so `charAt(i) - '0'` is safe.

The regex accepts lowercase x as the last character, and I keep that tolerance. I compare `Character.toUpperCase(text.charAt(17))` with the computed code, so a user who types x is not rejected for case alone. For the digit case, toUpperCase leaves the character unchanged.

For the birth date I prefer a non-lenient Calendar to hand-written month-length tables. After `clear()`, `setLenient(false)` and `set(year, month - 1, day)`, asking for `getTimeInMillis()` throws IllegalArgumentException for month 0 (which becomes -1), month 13, day 0, or February 30 and similar dates. Leap years come for free, so 20000229 is accepted and 19000229 is not. The helper catches that exception and returns false. This needs an import of java.util.Calendar; nothing else in the file uses dates today.

A real date is not quite enough. I also require the year to be at least 1900 and the date not to lie after the current moment. A birth date in the future is as wrong as month 13. The lower bound keeps an obviously corrupted year such as 0001 from passing. The comparison uses `birth.after(today)`, where today is a fresh `Calendar.getInstance()`. A person born today is therefore accepted, because the cleared birth calendar sits at midnight, which is not after now.

The old 15-digit form has no check character and a two-digit year at positions 6 and 7. For it I validate `"19" + text.substring(6, 12)` as the date and stop there. These numbers were issued only in the twentieth century, so the 1900s prefix is the right reading. I deliberately do not invent a check for the 15-digit form, because there is none.

Here are two examples with their values. Take 110105200001010016. The weighted sum of its first 17 digits is 61, and 61 mod 11 is 6, which indexes '6' in the table. The date part is 20000101. Today isIdCard says true, and the new method also says true. Now change only the last digit: 110105200001010017. isIdCard still says true, since it is 18 digits. The new method computes '6', compares it with '7', and returns false. A third case is 110105200013010016, with month 13. It still matches the regex, so isIdCard is unchanged at true. The non-lenient calendar throws, so the new method returns false before the check character is even looked at.

For the 15-digit form, 110105000101001 gives the date string 19000101. That is a valid date with year 1900, not in the future, so the new method returns true, just as isIdCard does. 110105001301001 gives 19001301, which fails on month 13.

Null and empty input need no special handling in the new method. isIdCard already returns false for null, and the regex fails on the empty string, so the stricter method returns false before any substring call. The substring positions are safe because a passing isIdCard guarantees a length of exactly 15 or 18. Integer.parseInt only ever sees two or four ASCII digits.

Nothing else changes for existing callers. isIdCard, isMobile and the other checks keep their bodies and results. The authentication screen still calls isIdCard and behaves as before until someone chooses to switch it. The helpers are private, so no new name leaks beyond the one public method.

A test should pin down these cases: the valid sample above returns true, and the same number with a wrong last digit returns false. A number whose correct check code is X should be accepted with both X and x as the last character. Month 13, day 0 and February 30 each return false. February 29 returns true in 2000 and false in 1900. A date later than today returns false. Year 1899 returns false. A 15-digit number with a sound date returns true. Null and the empty string return false. The test should also assert that isIdCard still returns true for every well-shaped string among these, so the old behaviour stays locked in.

@@ -2,7 +2,8 @@
  * Static helpers used across screens: string lookups through the application context, the
  * logged-in user read back from ImageCache object files, an MD5 hex digest for passwords, a
  * clamped level icon, connectivity and soft-keyboard calls, and whole-string regex checks for
- * digits, mobile, landline and identity numbers. Several methods are plain aliases (getUser,
+ * digits, mobile, landline and identity numbers, plus a stricter identity number check of the
+ * embedded birth date and the final check character. Several methods are plain aliases (getUser,
  * getUserId, isMobile, isPhoneNumber, isWeixinInstalled) and return exactly what their targets
  * return. Nothing is held in memory: every user lookup reads the file again.
  */
@@ -21,6 +22,7 @@
 import com.norronix.bean.Session;
 import com.norronix.bean.User;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -35,6 +37,18 @@
 	 */
 	private static final int[] LEVEL_ICONS = { R.drawable.level1, R.drawable.level2,
 			R.drawable.level3, R.drawable.level4, R.drawable.level5 };
+
+	/**
+	 * Weights of the first 17 digits of an 18-digit identity card number, in order.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5,
+			8, 4, 2 };
+
+	/**
+	 * The check character for each remainder of the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5',
+			'4', '3', '2' };
 
 	public static String getString(int resId) {
 		return AlsdApplication.getAppContext().getString(resId);
@@ -171,10 +185,33 @@
 		return text != null && Pattern.matches("(0\\d{2,3}-?)?\\d{7,8}", text);
 	}
 
-	/** An 18-digit identity card number (last character may be X) or an old 15-digit one. */
+	/**
+	 * An 18-digit identity card number (last character may be X) or an old 15-digit one. Only the
+	 * shape is checked; isValidIdCard also checks the birth date and the check character.
+	 */
 	public static boolean isIdCard(String text) {
 		// Only the last of 18 characters may be X; 15 plain digits match the older form.
 		return text != null && Pattern.matches("\\d{17}[\\dXx]|\\d{15}", text);
+	}
+
+	/**
+	 * An identity card number that passes isIdCard and also carries a real birth date no later
+	 * than today and, in the 18-digit form, the right check character.
+	 */
+	public static boolean isValidIdCard(String text) {
+		if (!isIdCard(text)) {
+			return false;
+		}
+		if (text.length() == 15) {
+			// The old form holds yyMMdd at positions 6-11, always in the 1900s, and has no check
+			// character.
+			return isValidBirthDate("19" + text.substring(6, 12));
+		}
+		if (!isValidBirthDate(text.substring(6, 14))) {
+			return false;
+		}
+		// A lowercase x counts as the check character X, as it does in isIdCard.
+		return Character.toUpperCase(text.charAt(17)) == getIdCardCheckCode(text);
 	}
 
 	public static boolean isWeChatInstalled(Context context) {
@@ -190,4 +227,33 @@
 	public static boolean isWeixinInstalled(Context context) {
 		return isWeChatInstalled(context);
 	}
+
+	/** Whether eight ASCII digits yyyyMMdd form a real date from 1900 up to today. */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		Calendar today = Calendar.getInstance();
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar rejects month 0 or 13, day 0 or February 30 once the time is
+			// computed.
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return year >= 1900 && !birth.after(today);
+	}
+
+	/** The check character of an 18-digit identity card number, from its first 17 digits. */
+	private static char getIdCardCheckCode(String text) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (text.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
 }
